Whole-word substitution pairs are applied one after another, and each pair sees the text the earlier pairs produced. Nothing controls which pair goes first, though: the pairs come out of a hash table in whatever order it yields. So two pairs that touch the same text, such as North → N and N → Nth, can turn the same title into "Nth East" in one chart and "N East" in another. The same arbitrary order is used when the pairs are saved and when they are listed. Pairs should be applied, listed and saved in the order they were added, and that order should survive copying, saving and reloading.

Today `getRunTimeUniqueKeyValue` walks `uniqueKey.keys()` and `uniqueKey.elements()` side by side and calls `replace` once per pair. Its comment says the replacements are chained, so text one pair produces can be matched by a later pair. That makes the order of the pairs part of the result. The order comes from the `Hashtable`, which means hash codes and table capacity decide it. The user never chose it.

A concrete case shows the effect. The pairs are (North, N) and (N, Nth), and the source is "North East". If North is applied first, "North East" becomes "N East". Then N, which stands at position 0 followed by a space, is a whole word, so the result is "Nth East". If N is applied first, `replace` finds "N" at 0, but an 'o' follows it, so it is skipped. It finds no other N. Then North becomes N, and the result is "N East". The current code gives one of these two depending on the table's internal layout, and neither is a choice the user made.

The same arbitrary order leaks into the other uses. `write` saves the pairs in hash order. `getUniqueKeyList` and `getUniqueElementList` hand out raw table enumerations. Any code that shows the pairs back to the user probably presents them in that scrambled order. `read` rebuilds the table with fresh `put` calls, and a rebuilt table need not enumerate in the same order as the one that was saved. So even a chart that happens to work can change its output after a save and reload.

I want a single application order: the order in which pairs were added. `Hashtable` cannot give this, and the field `uniqueKey` is package-visible, so other classes in the package may read it. Its type stays as it is. Next to it I keep a `Vector uniqueOrder` holding the words in insertion order. This is the same tool the class already uses for `key`, the ordered list of macro names. It also keeps the class on the collections it already imports. Switching the field to an ordered map type would mean a new import and a changed field type that other code might rely on. The parallel vector avoids both.

When a pair is added again, the question is whether it keeps its position or moves. `addKey` already answers this for macro names: it removes the name and appends it, so a re-added name goes to the end. `addUniqueKeyValue` already has the same remove-then-put shape. I follow it: `uniqueOrder.removeElement(key)` always runs, and `addElement(key)` runs only when the pair is actually stored. An identity pair therefore removes the word from both the table and the order, which keeps the documented rule that (North, North) after (North, N) leaves no entry. Re-adding (North, N) after (South, S) makes North the last pair applied. The javadoc needs to say this.

Package code could still put entries into `uniqueKey` directly and bypass `addUniqueKeyValue`. So the order vector is only a hint, and the table remains the authority. A private helper, `orderedUniqueKeys`, builds the effective list. It first takes the words from `uniqueOrder` that still have an entry in `uniqueKey`, skipping any duplicate. Then it appends any table key not yet listed, in the table's own enumeration order. It returns an empty vector when there is no table. With this helper the vector and the table cannot drift apart in a way that loses a pair or applies a removed one.

`getRunTimeUniqueKeyValue` then loops over that list and looks up each value with `uniqueKey.get(key)`. This also removes the quiet dependence on `keys()` and `elements()` staying in step, which `Hashtable` happens to guarantee but which reads as fragile. The early return when `uniqueKey` is null stays, so text with no table is returned untouched, as before.

`write` must keep the stored format byte for byte in structure: a count, then key and value strings through `IOUtil.writeString`, with 0 when there is no table. Only the sequence of the pairs changes, to the application order. The count becomes the size of the ordered list, which holds exactly the table's keys, so it equals `uniqueKey.size()` as before. `read` needs no code change. It feeds each pair through `addUniqueKeyValue` in file order, so a table loaded from a new file gets back the order it was saved with. An old file written in hash order loads in that order, which is no worse than today. Its comment gains a sentence saying the loaded pairs are applied in stored order after any pairs the table already held.

The copy constructor must clone `uniqueOrder` alongside `uniqueKey`, or two tables would share one vector. A later `addUniqueKeyValue` on the copy would then reorder the original. The program builds tables from other tables in several places, for example the chart viewer's popup menu replacing the chart's table with `new ValueTable(chart, newTable)`. Order has to survive that copy. A null order in the source stays null in the copy, and the helper copes with a non-null table paired with a null order. The plain constructor needs nothing, because a field left unassigned is already null.

`getUniqueKeyList` and `getUniqueElementList` keep their signatures and their null result when there is no table. They now return enumerations over snapshots in application order. The element list is built by looking up each word of the ordered key list, so position i of one still matches position i of the other, which is the pairing a caller would rely on. One behavioural difference is that the enumerations no longer reflect changes made to the table while they are being walked. Since callers pair the two lists positionally, a stable snapshot is the safer result anyway.

The class header comment says `getRunTimeUniqueKeyValue` "runs replace once per pair in uniqueKey" and that the pairs are persisted by `write` and `read`. I extend it to state that pairs are taken in the order they were added and written in that same order. The `getRunTimeUniqueKeyValue` javadoc currently says it pairs "each key with the element at the same enumeration position". That stops being true, so I replace it with the ordering rule and the North/N example. The `write` javadoc also mentions the order.

The remaining edge cases are these. When a table exists but every pair was dropped as an identity pair, the helper returns an empty list. `write` then writes 0, the same as the old `uniqueKey.size()` of 0, the runtime loop does nothing, and the list getters return empty enumerations rather than null, also as before. Removing a word that is absent from `uniqueOrder` is a no-op in `Vector.removeElement`. The `Vector.contains` checks in the helper are linear, but pair tables are small word lists, so the quadratic cost does not matter.

A test should pin down the North/N example in both insertion orders, expecting "Nth East" and "N East". It should check that re-adding an existing word moves it last, and that an identity pair removes the word from the listed keys. It should round-trip through `write` and `read` and confirm that `getUniqueKeyList` yields the same sequence afterwards. It should confirm that a copy made with the two-argument constructor keeps the order, and that later additions to the copy leave the original's order alone. Finally, it should put a key straight into `uniqueKey` and check that the pair is still applied, after the ordered ones.

@@ -4,8 +4,9 @@
  * lists the macro names findValue will answer. It starts with the basic names and gains drillInfo
  * or paramInfo only when setDrillHistory or setQueryFileInfo receives a non-null object.
  * getRunTimeValue drives the expansion through findValue and the get methods, then finishes with
- * getRunTimeUniqueKeyValue, which runs replace once per pair in uniqueKey. Only the uniqueKey
- * pairs are persisted, by write and read.
+ * getRunTimeUniqueKeyValue, which runs replace once per pair in uniqueKey, taking the pairs in the
+ * order they were added so that chained substitutions give the same text every time. Only the
+ * uniqueKey pairs are persisted, by write and read, and they are written in that same order.
  */
 package sellerio.chart;
 
@@ -38,6 +39,13 @@
 	Hashtable uniqueKey;
 
 	/**
+	 * The words of uniqueKey in the order their pairs were added, a re-added word moving to the
+	 * end. It stays null until the first pair is added or read; orderedUniqueKeys tolerates words
+	 * missing from it, so uniqueKey remains the authority on which pairs exist.
+	 */
+	Vector uniqueOrder;
+
+	/**
 	 * Macro names findValue accepts, kept in insertion order without duplicates and matched
 	 * ignoring case.
 	 */
@@ -69,6 +77,10 @@
 			uniqueKey = (Hashtable) copy.uniqueKey.clone();
 		else
 			uniqueKey = null;
+		if( copy.uniqueOrder != null )
+			uniqueOrder = (Vector) copy.uniqueOrder.clone();
+		else
+			uniqueOrder = null;
 	}
 	
 	private void addBasicKeys()
@@ -100,7 +112,9 @@
 	
 	/**
 	 * Replaces any earlier pair for key; a pair whose value equals its key is not stored, so
-	 * adding (North, North) after (North, N) leaves no entry for North.
+	 * adding (North, North) after (North, N) leaves no entry for North. A stored pair goes to the
+	 * end of the application order, as addKey does for macro names, so adding (North, N) again
+	 * after (South, S) makes North the last pair applied.
 	 */
 	public void addUniqueKeyValue( String key, String val )
 	{
@@ -108,8 +122,40 @@
 			uniqueKey = new Hashtable();
 		else
 			uniqueKey.remove( key );
-		if( !key.equals( val ) )
+		if( uniqueOrder == null )
+			uniqueOrder = new Vector();
+		else
+			uniqueOrder.removeElement( key );
+		if( !key.equals( val ) ) {
 			uniqueKey.put( key, val );
+			uniqueOrder.addElement( key );
+		}
+	}
+
+	/**
+	 * Returns the words of uniqueKey in application order: first those recorded in uniqueOrder that
+	 * still have a pair, then any word put into uniqueKey without passing through addUniqueKeyValue,
+	 * in the table's own enumeration order. Returns an empty vector when there are no pairs.
+	 */
+	private Vector orderedUniqueKeys()
+	{
+		Vector ordered = new Vector();
+		if( uniqueKey == null )
+			return ordered;
+		if( uniqueOrder != null ) {
+			for( int i = 0, n = uniqueOrder.size(); i < n; i++ ) {
+				Object word = uniqueOrder.elementAt( i );
+				if( uniqueKey.containsKey( word ) && !ordered.contains( word ) )
+					ordered.addElement( word );
+			}
+		}
+		Enumeration k = uniqueKey.keys();
+		while( k.hasMoreElements() ) {
+			Object word = k.nextElement();
+			if( !ordered.contains( word ) )
+				ordered.addElement( word );
+		}
+		return ordered;
 	}
 	
     /**
@@ -288,21 +334,21 @@
     }
      	
     /**
-     * Applies every stored pair in turn, pairing each key with the element at the same enumeration
-     * position; replacements are chained, so text produced by one pair can be matched by a later
-     * one.
+     * Applies every stored pair in turn, in the order the pairs were added; replacements are
+     * chained, so text produced by one pair can be matched by a later one. With (North, N) added
+     * before (N, Nth), "North East" becomes "Nth East", while adding them the other way round
+     * gives "N East".
      */
     String getRunTimeUniqueKeyValue( String src )
     {
 		if( uniqueKey == null )
 			return src;
 
-		Enumeration k = uniqueKey.keys();
-		Enumeration elem = uniqueKey.elements();
+		Vector ordered = orderedUniqueKeys();
         String str = src;
-        for( ; k.hasMoreElements(); ) {
-        	String key = (String) k.nextElement();
-        	String val = (String) elem.nextElement();
+        for( int i = 0, n = ordered.size(); i < n; i++ ) {
+        	String key = (String) ordered.elementAt( i );
+        	String val = (String) uniqueKey.get( key );
         	str = replace( str, key, val );
         }
         return str;
@@ -415,18 +461,29 @@
        return DateFormat.getTimeInstance().format(new Date());
     }
 
+    /**
+     * Returns the substitutes in application order, position for position with getUniqueKeyList,
+     * or null when no table exists.
+     */
     public Enumeration getUniqueElementList()
     {
 		if( uniqueKey == null )
 			return null;
-    	return uniqueKey.elements();
-    }
-
+		Vector ordered = orderedUniqueKeys();
+		Vector values = new Vector( ordered.size() );
+		for( int i = 0, n = ordered.size(); i < n; i++ )
+			values.addElement( uniqueKey.get( ordered.elementAt( i ) ) );
+    	return values.elements();
+    }
+
+    /**
+     * Returns the words of the pairs in application order, or null when no table exists.
+     */
     public Enumeration getUniqueKeyList()
     {
 		if( uniqueKey == null )
 			return null;
-    	return uniqueKey.keys();
+    	return orderedUniqueKeys().elements();
     }
 
     String getValue()
@@ -473,7 +530,8 @@
 	/**
 	 * Reads the count and key/value pairs produced by write; for versions below 106 nothing is
 	 * read, and a zero count leaves the table unchanged. Pairs go through addUniqueKeyValue, so
-	 * identity pairs are dropped.
+	 * identity pairs are dropped and the pairs read are applied, in the order write stored them,
+	 * after any the table already held.
 	 */
 	void read( DataInput in, int version ) throws IOException
 	{	
@@ -524,19 +582,18 @@
     }
 
 	/**
-	 * Writes a count, then each key and value, with 0 for no table; read consumes this only when
-	 * given version 106 or above.
+	 * Writes a count, then each key and value in application order, with 0 for no table; read
+	 * consumes this only when given version 106 or above.
 	 */
 	void write( DataOutput out ) throws IOException
 	{
 		if( uniqueKey != null ) {
-			out.writeInt( uniqueKey.size() );
-			Enumeration k = uniqueKey.keys();
-			Enumeration elem = uniqueKey.elements();
-			int n = uniqueKey.size();
+			Vector ordered = orderedUniqueKeys();
+			int n = ordered.size();
+			out.writeInt( n );
 	        for( int i = 0; i < n; i++ ) {
-	        	String key = (String) k.nextElement();
-	        	String val = (String) elem.nextElement();
+	        	String key = (String) ordered.elementAt( i );
+	        	String val = (String) uniqueKey.get( key );
 		    	IOUtil.writeString( out, key );
 		    	IOUtil.writeString( out, val );
 	        }
